The friend-sync reply handler does more work than it needs on every sync, and most of that work happens while the database write transaction is open. For each returned friend it reads the phone number from the reply and stores it in a set that nothing ever reads. The active-id set starts small and keeps growing while friends are saved. The contact map is built even when the reply holds no friends. Syncs with large friend lists should hold the write lock for less time and do less work. Stored data, preferences and the order of steps must not change.

The handler opens one SQLite transaction and saves every friend from the reply through ContactStore. It keeps the lock until Friend.deactivateExcept has run and the transaction is marked successful. Any work inside that loop runs once per friend and also extends how long the write lock is held. Other threads that want to write to the same database have to wait during that time. On an account with many friends, this loop is where the sync spends its time.

Three things in and around the loop cost something and return nothing. The first is the phoneNumbers set. Each active friend costs a string lookup on the reply, friendResponse.getString(PrefKeys.PHONE_NUMBER), plus a hash insertion into a set that is a local of the try block. Nothing reads it after the loop and it is not passed to deactivateExcept, so the work is thrown away. The string lookup is probably a JSON field read, which is not free when repeated a few hundred times under a lock.

The second is activeIds, a HashSet with the default capacity. Every active friend goes into it. With the default table of 16 and load factor 0.75, the set resizes once 12 entries are exceeded, and again at 24, 48, 96 and 192. Each resize rehashes every entry already stored. For a reply with 300 active friends, that means five resizes (16 to 32, 64, 128, 256 and finally 512), all inside the transaction. We know the number of friends before the loop starts, so we can size the table once.

The third runs before the transaction. ContactManager's getPhoneNumberMap or getIdMap is called whatever the size of the list. The map goes to saveFriend and is used nowhere else in the handler. When the reply holds no friends, the loop body never runs and the map is never used. Building it probably means scanning the local contact set, so skipping it for an empty reply saves real work. The empty reply still has to run deactivateExcept with an empty set, so the transaction itself stays.

I plan to read friends.size() once into a local friendCount, right after the existing response reads and before any database work. The loop bound will use that local instead of calling size() on every pass. The map fetch moves inside a friendCount > 0 check. contactMap starts as null and is only passed to saveFriend inside the loop, which runs only when friendCount is positive, so saveFriend never sees null. The phoneNumberType rule stays as it is: 1 selects the phone map and any other value selects the id map. I will extend the comment above that branch to say why the map is now conditional.

I considered pre-sizing deactivatedIds as well, but I will not. Deactivated friends are usually a small share of a reply. Sizing that set to the full friend count would allocate a large table that mostly stays empty. The default capacity is the better choice for a set that is usually small.

For the capacity I will add a small private static helper next to onSuccess. It returns a capacity that holds the given count without rehashing under the default load factor. The formula is count + count / 3 + 1, with a floor of 4 for counts below 3. For 300 that gives 401. HashMap rounds that up to a 512 table with a threshold of 384, so all 300 ids fit with no resize. For 3 it gives 5, which rounds to 8 with a threshold of 6. For 0 it gives 4, a threshold of 3, which is fine because nothing is inserted. A helper with a name and a comment is easier to read than inline arithmetic in the constructor call. It also keeps the intent obvious if someone later pre-sizes another set the same way. I do not want to bring in a library sizing utility, because the file does not use one and the arithmetic is trivial.

The phoneNumbers declaration and the getString call are removed together. The else branch then only adds the friend id to activeIds. Two imports stay in use and must not be dropped. The Set import is still needed for the localNumbers field. PrefKeys is still needed for FRIENDS_SYNC_TIME. The comment about deactivated friends being held back and active ids being collected stays true. So does the comment that deactivateExcept gets only the active ids.

Failure behaviour deserves a check. Today, if getList returned null, friends.size() would throw inside the try, after beginTransaction and Friend.clearAllBrandNew. endTransaction would then roll back the brand-new clearing. Once size() is read before the transaction, a null list throws before beginTransaction. In both cases the exception leaves onSuccess with nothing committed and no cache file, preference or sync-time write. In the new order there is simply nothing to roll back. One small difference: in that null case the contact map is no longer fetched before the throw. That is harmless, because the map was never used on that path. An exception from saveFriend or a Friend call inside the loop still triggers the same rollback as before.

Here are two concrete replies. For a reply of 300 friends, none deactivated, with phoneNumberType 1, the present code does the following: it builds the phone map, calls getString 300 times, makes 300 insertions into an unused set, and rehashes activeIds five times, all under the lock apart from the map build. The new code builds the same phone map, skips the getString calls and the unused set, and fills activeIds with no rehash. deactivateExcept receives the same 300 ids, and the stored friends come out identical. For an empty reply with phoneNumberType 0, the present code builds the id map, clears brand-new flags, and calls deactivateExcept with an empty set. The new code skips the id map and does the other two steps the same way, so every friend is still deactivated as before.

Everything after the transaction stays the same. That covers the conditional contact-cache save, the debug-mode, quiet-hours and tutorial preference sequence, reloadFriends, the optional sync-time write and the final removeDeactivated call. onSuccess still returns true. The constructor and field set do not change either, so the caller in ContactStore, which builds the task with recordSyncTime set to true, compiles and behaves as before.

A test should pin down several things. First, the set passed to deactivateExcept holds exactly the non-deactivated friend ids for mixed replies. Second, an empty reply still calls deactivateExcept with an empty set and commits. Third, for an empty reply neither ContactManager map is requested. Fourth, for a non-empty reply the map matching phoneNumberType is requested exactly once. A unit test of the capacity helper should check that the results for 0, 1, 3, 12, 13 and 300 keep count at or below three quarters of the next power of two.

@@ -45,13 +45,17 @@
       ApiResponseList friends = response.getList("friends");
       boolean allowMigration = response.getBoolean("allowMigration");
       int phoneNumberType = response.getInt("phoneNumberType");
-      Map contactMap;
-      // A phoneNumberType of 1 matches friends against the digits-keyed phone map; any other value
-      // uses the identifier-keyed map.
-      if (phoneNumberType == 1) {
-         contactMap = ContactManager.getInstance().getPhoneNumberMap();
-      } else {
-         contactMap = ContactManager.getInstance().getIdMap();
+      int friendCount = friends.size();
+      Map contactMap = null;
+      // The contact map is only consulted by saveFriend inside the loop, so it is built only when
+      // the reply holds at least one friend. A phoneNumberType of 1 matches friends against the
+      // digits-keyed phone map; any other value uses the identifier-keyed map.
+      if (friendCount > 0) {
+         if (phoneNumberType == 1) {
+            contactMap = ContactManager.getInstance().getPhoneNumberMap();
+         } else {
+            contactMap = ContactManager.getInstance().getIdMap();
+         }
       }
 
       HashSet deactivatedIds = new HashSet();
@@ -63,10 +67,10 @@
 
       try {
          Friend.clearAllBrandNew();
-         HashSet activeIds = new HashSet();
-         Set phoneNumbers = new HashSet();
+         // Sized up front so that collecting the ids never rehashes while the write lock is held.
+         HashSet activeIds = new HashSet(hashCapacity(friendCount));
 
-         for(int i = 0; i < friends.size(); ++i) {
+         for(int i = 0; i < friendCount; ++i) {
             ApiResponse friendResponse = friends.get(i);
             Friend friend = this.owner.saveFriend(contactMap, friendResponse.getJson());
             // Deactivated friends are held back and removed only at the end; every other friend's
@@ -75,7 +79,6 @@
                deactivatedIds.add(friend.getFriendId());
             } else {
                activeIds.add(friend.getFriendId());
-               phoneNumbers.add(friendResponse.getString(PrefKeys.PHONE_NUMBER));
             }
          }
 
@@ -119,4 +122,10 @@
       this.owner.removeDeactivated(deactivatedIds);
       return true;
    }
+
+   // Capacity that holds the given number of entries under the default load factor of 0.75
+   // without rehashing.
+   private static int hashCapacity(int count) {
+      return count < 3 ? 4 : count + count / 3 + 1;
+   }
 }
